The values inside this message cannot be used from Java code. Callers can parse bytes and ask whether the resource id, app update time or namespace is present, but they cannot read any of those values. They also cannot build a message with chosen values. The only way to start a builder is from an instance that already exists, and the builder has nothing to set. Typed read access is needed for the three fields, along with a way to create a message from scratch and set or clear each field. Present and absent fields must keep being written as they are today.

Today the message keeps three private fields, resourceId_, appUpdateTime_ and namespace_, plus a presence word, bitField0_. The public surface exposes hasResourceId, hasAppUpdateTime and hasNamespace, which test bits 0x1, 0x2 and 0x4, and the static parser(). Nothing returns the values themselves. The only code that reads them is writeTo, getSerializedSize and the VISIT merge inside dynamicMethod. A caller that parses a resource can learn that a namespace is present but cannot learn what it is. That defeats the point of parsing it.

Building is in the same state. The nested Builder has only a private constructor that hands DEFAULT_INSTANCE to the superclass, and nothing constructs it except the NEW_BUILDER case of dynamicMethod. The way the program uses this class today shows the limit: to get a message, callers parse bytes, and to combine two they call toBuilder() and mergeFrom(). Even an empty builder has to come from parsing an empty array. No call anywhere puts a chosen value into a field.

So the feature has three parts. The message gets public getters. It also gets mutators that only the builder can reach. The builder gets has, get, set and clear methods for each field, and a static newBuilder() starts from the default instance. This is the usual protobuf-lite shape. The message stays immutable to the outside, and every change goes through a builder that works on its own copy.

The getters are plain returns: getResourceId gives resourceId_, getAppUpdateTime gives appUpdateTime_, getNamespace gives namespace_. They do not look at the presence bit. For an absent field they return whatever the field holds, which is 0, 0 or the empty string for a fresh instance. The comment on namespace_ already promises that it is never null, and the getter inherits that promise. A caller that needs to tell "absent" from "zero" still uses the has methods, which stay as they are.

The mutators live on the message and are private. setResourceId and setAppUpdateTime store the value and OR in their bit. The clear methods mask the bit off and put back the zero value. For the namespace, the clear copies DEFAULT_INSTANCE.getNamespace(), so the cleared value is by definition the same as a fresh instance's. setNamespace refuses null with a NullPointerException. If it accepted null, the empty-string promise on namespace_ would break, and writeTo would fail later inside writeString, far from the call that caused it.

Clearing is new behaviour for the presence word. The comment on bitField0_ says bits are only ever ORed in and that nothing in the class clears them. Once the clear methods exist that statement is false, so I rewrite it. Stream parsing and merging still only OR bits in. Only the three clear methods remove them.

On the builder side, each method goes through the superclass's instance field. The reads delegate directly. The set and clear methods first call copyOnWrite() and then the private mutator on instance, returning this so calls can be chained. copyOnWrite probably replaces a built or shared instance with a fresh mutable copy before the first change. That matters here, because the builder starts on DEFAULT_INSTANCE, which the static block freezes with makeImmutable(). Writing into that shared prototype would corrupt every later default. It is also why the mutators do not go on the message as public methods: if they did, parsed messages and the default instance could be changed in place.

I considered letting callers reach the values only through the builder, without getters on the message. That would force a toBuilder() copy just to read a field, which is wasteful and odd. I also considered making the builder constructor public instead of adding newBuilder(). That would work, but callers reach the parser through a static factory, and a static factory for the builder matches it. newBuilder() returns DEFAULT_INSTANCE.toBuilder(), the same route the program already takes through toBuilder() on parsed messages, so no second way of creating a builder appears.

The wire format must not move, and it does not. writeTo and getSerializedSize still key every field on the same presence bits. A field that was never set stays absent from the output, and a field that is set gets written even when it holds zero. Take newBuilder().setResourceId(5).build(). Bit 0x1 is set, so writeTo emits tag 8 and varint 5, and the size is 2, matching the worked example in the getSerializedSize comment. Adding setAppUpdateTime(1) brings the size to 11. These are the same bytes that parsing the corresponding input produces today.

Clearing gives a second example. Parsing the bytes 8, 7, 26, 2, 'n', 's' today yields a message whose hasResourceId and hasNamespace are true. Until now nothing could drop the namespace again. With the new lines, calling toBuilder().clearNamespace().build() on that message gives hasNamespace() false, getNamespace() the empty string, hasResourceId() still true and getResourceId() 7. The serialized form shrinks to the two bytes 8 and 7. The clear touches only bit 0x4 and leaves the other two bits alone.

Merging still works after a builder change, because VISIT reads the same has methods and fields that the setters maintain. A builder that set only the resource id, merged with a parsed message carrying an app update time, ends up with both bits. The presence bits of the other side are still ORed in for MergeFromVisitor.INSTANCE. For the existing merge in the program, mine.toBuilder().mergeFrom(other), nothing changes. The existing comparison of mine against a merge with an empty parse also holds, because nothing in that path sets or clears anything.

Some edge cases need a look. A negative id set through the builder is written as a sign-extended ten-byte varint, exactly as a parsed negative id already is. setAppUpdateTime accepts any long, and the field always takes eight bytes as fixed64. Calling clear on a field that was never set is harmless: the bit is already off and the value is already the default. Setting a namespace to the empty string differs from clearing it. The bit stays on, so tag 26 with length 0 is still written, which keeps "present but empty" distinct from "absent".

Compatibility holds. Nothing existing is renamed, and dynamicMethod, writeTo and getSerializedSize are untouched. The new builder methods use the same has names as the message, but ResourceOrBuilder cannot already demand them, because the builder is concrete and currently compiles without them. So I add them without @Override. All of the current parsing, partial-message and merge usage compiles and behaves as before.

Tests should pin the round trip. A message built with all three setters and written out should parse back with equal getters and all three has methods true. A built message with only the resource id set should serialize to 8 followed by the id. Clearing each field in turn should turn off exactly its own has method and reset its getter. setNamespace(null) should throw NullPointerException and leave the builder as it was. A message taken from the builder before further changes should keep its values after the builder is changed again, which shows that copyOnWrite isolates built messages. newBuilder().build() should have all three has methods false and serialize to zero bytes.

@@ -24,8 +24,8 @@
 public final class Resource extends GeneratedMessageLite<Resource, Resource.Builder>
     implements ResourceOrBuilder {
   /**
-   * Bits are only ever ORed in, by stream parsing and by merging; nothing in this class clears
-   * them.
+   * Bits are ORed in by stream parsing, by merging and by the setters. Only the clear methods,
+   * reached through a Builder, mask a bit off again.
    */
   private int bitField0_;
   private int resourceId_;
@@ -60,12 +60,63 @@
     return (this.bitField0_ & 0x1) == 0x1;
   }
 
+  /**
+   * Returns resourceId_ whether or not bit 0x1 is set; 0 when it was never set.
+   */
+  public int getResourceId() {
+    return resourceId_;
+  }
+
+  private void setResourceId(int value) {
+    bitField0_ |= 0x1;
+    resourceId_ = value;
+  }
+
+  private void clearResourceId() {
+    bitField0_ = (bitField0_ & ~0x1);
+    resourceId_ = 0;
+  }
+
   public boolean hasAppUpdateTime() {
     return (this.bitField0_ & 0x2) == 0x2;
   }
 
+  public long getAppUpdateTime() {
+    return appUpdateTime_;
+  }
+
+  private void setAppUpdateTime(long value) {
+    bitField0_ |= 0x2;
+    appUpdateTime_ = value;
+  }
+
+  private void clearAppUpdateTime() {
+    bitField0_ = (bitField0_ & ~0x2);
+    appUpdateTime_ = 0L;
+  }
+
   public boolean hasNamespace() {
     return (this.bitField0_ & 0x4) == 0x4;
+  }
+
+  public String getNamespace() {
+    return this.namespace_;
+  }
+
+  /**
+   * Null is refused so namespace_ keeps its never-null promise and writeTo never meets it.
+   */
+  private void setNamespace(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0_ |= 0x4;
+    this.namespace_ = value;
+  }
+
+  private void clearNamespace() {
+    bitField0_ = (bitField0_ & ~0x4);
+    this.namespace_ = DEFAULT_INSTANCE.getNamespace();
   }
 
   public static final class Builder
@@ -74,6 +125,68 @@
     private Builder() {
       super(Resource.DEFAULT_INSTANCE);
     }
+
+    public boolean hasResourceId() {
+      return instance.hasResourceId();
+    }
+
+    public int getResourceId() {
+      return instance.getResourceId();
+    }
+
+    // Every change goes through copyOnWrite first, so a built message or the frozen
+    // DEFAULT_INSTANCE is never written to.
+    public Builder setResourceId(int value) {
+      copyOnWrite();
+      instance.setResourceId(value);
+      return this;
+    }
+
+    public Builder clearResourceId() {
+      copyOnWrite();
+      instance.clearResourceId();
+      return this;
+    }
+
+    public boolean hasAppUpdateTime() {
+      return instance.hasAppUpdateTime();
+    }
+
+    public long getAppUpdateTime() {
+      return instance.getAppUpdateTime();
+    }
+
+    public Builder setAppUpdateTime(long value) {
+      copyOnWrite();
+      instance.setAppUpdateTime(value);
+      return this;
+    }
+
+    public Builder clearAppUpdateTime() {
+      copyOnWrite();
+      instance.clearAppUpdateTime();
+      return this;
+    }
+
+    public boolean hasNamespace() {
+      return instance.hasNamespace();
+    }
+
+    public String getNamespace() {
+      return instance.getNamespace();
+    }
+
+    public Builder setNamespace(String value) {
+      copyOnWrite();
+      instance.setNamespace(value);
+      return this;
+    }
+
+    public Builder clearNamespace() {
+      copyOnWrite();
+      instance.clearNamespace();
+      return this;
+    }
   }
 
   /**
@@ -82,6 +195,13 @@
    */
   public static Parser<Resource> parser() {
     return DEFAULT_INSTANCE.getParserForType();
+  }
+
+  /**
+   * Starts a Builder with no field set, taken from DEFAULT_INSTANCE like any other toBuilder call.
+   */
+  public static Builder newBuilder() {
+    return DEFAULT_INSTANCE.toBuilder();
   }
 
   // writeTo and getSerializedSize are abstract in protobuf-lite 3.0.1. Only fields whose presence
